The preview's highlights can only be looked up at a position the caller already knows, so a reader of a long document must scroll to find them. Make it possible to ask for the nearest highlighted row below or above a given row in a section, so that views can offer jumping between highlights.

Every lookup here goes through `at`, which takes a complete `Place` and does a single `byPlace.get(place)`. That suits painting, because a text view asks for the line it is drawing and the sheet table asks for the cell it is drawing. It does not suit navigation. With highlights in section 0 on rows 3 and 8, a view standing on row 3 can reach row 8 only by probing rows 4, 5, 6 and 7 first and getting `List.of()` each time. On a sheet it has to repeat that for every column.

The keys of `byPlace` already hold the answer, since each one carries its section and row. I add `nextRow` and `previousRow`, which keep the keys of the wanted section strictly beyond the given row and take the smallest or largest row left. In the example, `nextRow(0, -1)` gives 3, `nextRow(0, 3)` gives 8 and `nextRow(0, 8)` is empty, while `previousRow(0, 8)` gives 3. I considered a sorted set of rows per section, but it would be a second structure to keep in step with the grouping. A walk over the keys is cheap enough for something that runs once per key press or click, and a comment says it is not meant for painting.

The strict comparison matters: several highlights on one row, or in several cells of it, count as one stop, so repeated jumps always move on. I return `OptionalInt` rather than -1 for "nothing further", because -1 is the natural argument for starting above row 0 and using it both ways invites mistakes. Wrapping round at the end, or moving into another section, stays the view's decision. The present lookups by line and cell are untouched, so painting gets the same lists as before.

A test should pin down a start from -1, a row with two highlighted cells being visited once, an empty result past the last and before the first highlight, and a highlight in section 1 never turning up for section 0. It should also start from a row without any highlight, such as 5, where the answers are 8 below and 3 above.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +49,23 @@
         return at(new Place(section, row, col));
     }
 
+    // The nearest highlighted row below the given one, or empty if there is none; -1 starts at the top.
+    // Walks every place, so it is meant for a jump by the reader and not for painting.
+    OptionalInt nextRow(int section, int row) {
+        return byPlace.keySet().stream()
+                .filter(p -> p.section() == section && p.row() > row)
+                .mapToInt(Place::row)
+                .min();
+    }
+
+    // The nearest highlighted row above the given one, or empty if there is none; walks every place too.
+    OptionalInt previousRow(int section, int row) {
+        return byPlace.keySet().stream()
+                .filter(p -> p.section() == section && p.row() < row)
+                .mapToInt(Place::row)
+                .max();
+    }
+
     private List<PreviewHighlight> at(Place place) {
         List<Integer> idx = byPlace.get(place);
         if (idx == null) {
